The services screen decides whether to show the "all classes" schedule item in its toolbar by tab position alone, assuming the first tab is always the classes page. That assumption breaks when the app has appointments but no group classes. The appointments page then sits at the first position and the class schedule item appears on it. The same item also stays visible when there are no pages at all. In addition, a lone tab is shown even when there is nothing to choose between. The toolbar item and the tab strip should follow the pages that actually exist.

Today bindViewModel asks the presenter for the group class and appointment services and passes only the two list sizes to ServicesPagerAdapter. The adapter adds a classes page when classCount is non-zero and an appointments page when appointmentCount is non-zero, in that order. The toolbar inflates R.menu.toolbar_schedule_menu. A TabLayout.OnTabSelectedListener then sets the first menu item visible exactly when getSelectedTabPosition() == 0. The comment beside that check already admits the flaw: position 0 holds the classes page only when some group class exists, and otherwise it holds the appointments page.

The adapter throws away the one fact the toolbar needs, which is the kind of service each position shows. The listener has nothing to go on but the index, so it uses the index as a stand-in for the type. That is right in the two-page case and in the classes-only case. It is wrong in the appointments-only case.

A second problem comes from timing. The listener is registered after setupWithViewPager, which has already selected the tab for the current item. onTabSelected therefore never runs for the page shown at start. With a single page, the user cannot select another tab either, so the listener never runs at all. The menu item keeps whatever visibility inflation gave it, which is probably visible.

Two examples show the present behaviour. With 3 group classes and 0 appointments, the adapter holds one page titled from R.string.classes. The item is visible, which is correct, but a tab strip with a single tab is drawn above it. With 0 group classes and 2 appointments, the adapter holds one appointments page at position 0. The listener never fires, so the "all classes" item stays visible on a page that is only about appointments. Tapping it runs openAllClasses, which opens a schedule of group classes when none exist. With both counts at zero, the pager is empty and the item is still visible.

My fix is to let the adapter record a service type for each page, next to its fragment and its title. The toolbar then asks the adapter which type sits at a position instead of comparing the position with 0. The adapter already builds each page from a type string through ServicesFragment.newInstance, so keeping that string in a third list that shares indexes with fragments and titles follows naturally. I add a small addPage helper so one call appends to all three lists, and the lists cannot drift apart. The adapter's comment about shared indexes is updated to name the new list.

The adapter also gets a getPageType(int) accessor. It returns the type at a position, or null when the position holds no page. The null case matters because ViewPager.getCurrentItem() is 0 even for an empty adapter, and a plain list get would throw there. Returning null lets the toolbar code treat "no page" like "not a classes page" without a special branch.

The type strings "GroupClass" and "Appointment" now appear in the presenter calls, the adapter pages, the schedule intent and the visibility check. I pull them into two private constants, TYPE_GROUP_CLASS and TYPE_APPOINTMENT. This keeps the check and the pages in agreement. The comment noting that the presenter matches these strings ignoring case, and that ServicesFragment filters on the same strings, moves onto the constants. The values do not change, so the presenter, ServicesFragment and the schedule intent get exactly the strings they get today.

The visibility rule goes into a static helper, updateScheduleItem. It takes the toolbar, the adapter and a position, and sets the first menu item visible exactly when the page type at that position equals TYPE_GROUP_CLASS. I keep getItem(0) because the rest of the class already treats the first item of that menu as the schedule item. The tab listener calls the helper with tab.getPosition() rather than reading getSelectedTabPosition() from the layout, because the tab it receives is the one just selected. I also call the helper once right after the menu is inflated, using binding.viewPager.getCurrentItem(). This covers the first page, which the listener is registered too late to see.

I considered moving the logic into a ViewPager page-change listener instead. setupWithViewPager already links swipes to tab selection, though, so the existing tab listener fires on swipes as well as taps. Keeping it avoids a second listener that would race with the first. When the pager restores a saved current item later in the view lifecycle, it probably selects the matching tab, and the listener then corrects the item. This still has to be checked on a device rotation with the appointments tab selected.

For the tab strip, I hide binding.tabLayout whenever the adapter has fewer than two pages, and show it otherwise. One tab offers no choice. With zero pages, the strip would only be empty chrome above an empty pager. The decision uses adapter.getCount(), which is fragments.size(), so it always matches what the pager holds. This needs android.view.View for the visibility constants, so I add that import.

The new behaviour for the same examples is as follows. With 3 classes and 2 appointments, the strip is visible, position 0 has type "GroupClass" and the item is shown. Selecting position 1, of type "Appointment", hides it, and going back shows it again. This is the same outcome as today. With 0 classes and 2 appointments, the strip is gone and getPageType(0) is "Appointment", so the item is hidden from the start. With 3 classes and 0 appointments, the strip is gone and the item is shown. With both counts at zero, the strip is gone and getPageType(0) returns null, so the item is hidden.

Nothing outside the class changes shape. The constructor stays public with no arguments, and the main pager adapter builds this fragment with new ServicesPagerFragment(), so that still works. openAllClasses keeps its result, its logging and the intent it builds; only the literal becomes the constant of the same value. onResume and the title binding stay as they are. The header comment says the item is hidden whenever a tab other than the first is selected, which will no longer be the rule, so I rewrite it to describe the type-based rule and the hidden single tab.

A test should pin the adapter's mapping. Counts of 3 and 0 give one page of type "GroupClass". Counts of 0 and 2 give one page of type "Appointment". Counts of 3 and 2 give "GroupClass" then "Appointment". Counts of 0 and 0 give zero pages, with getPageType(0) and getPageType(-1) returning null. A UI test should check that the schedule item is hidden at start when only appointments exist. It should also check that with two pages, selecting the second tab hides the item and selecting the first shows it again, and that the tab strip is gone whenever only one page exists.

@@ -2,9 +2,9 @@
  * Hosts a tabbed pager of service lists, with a group classes tab and an appointments tab, each
  * present only when the app data holds services of that type. bindViewModel reads both lists from
  * the presenter, sizes the adapter from them, links the tabs to the pager and wires the toolbar
- * menu. The menu's first item opens the full class schedule and is hidden whenever a tab other
- * than the first is selected. onResume re-notifies the title binding so that a selection changed
- * elsewhere shows up.
+ * menu. The menu's first item opens the full class schedule and is shown only while a group
+ * classes page is selected. The tab strip is hidden when fewer than two pages exist. onResume
+ * re-notifies the title binding so that a selection changed elsewhere shows up.
  */
 package com.privino.services;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.View;
 
 import com.privino.databinding.FragmentServicesPagerBinding;
 import com.privino.infra.app.BaseFragment;
@@ -39,6 +40,13 @@
     private List<Service> groupClasses = new ArrayList<>();
     private List<Service> appointments = new ArrayList<>();
 
+    /**
+     * Service type strings. The presenter matches them ignoring case, and ServicesFragment filters
+     * on the same strings.
+     */
+    private static final String TYPE_GROUP_CLASS = "GroupClass";
+    private static final String TYPE_APPOINTMENT = "Appointment";
+
 
     public ServicesPagerFragment() {
     }
@@ -57,14 +65,15 @@
     @Override
     protected final void bindViewModel(ViewDataBinding vdb, MVVMViewModel vm) {
         final ServicesPagerViewModel viewModel = (ServicesPagerViewModel) vm;
-        // The presenter matches these type strings ignoring case, and ServicesFragment filters on
-        // the same strings.
-        groupClasses = ((ServicesPagerPresenter) presenter).getServicesByType("GroupClass");
-        appointments = ((ServicesPagerPresenter) presenter).getServicesByType("Appointment");
+        groupClasses = ((ServicesPagerPresenter) presenter).getServicesByType(TYPE_GROUP_CLASS);
+        appointments = ((ServicesPagerPresenter) presenter).getServicesByType(TYPE_APPOINTMENT);
         final FragmentServicesPagerBinding binding = (FragmentServicesPagerBinding) vdb;
         binding.setViewModel(viewModel);
-        binding.viewPager.setAdapter(new ServicesPagerAdapter(getContext(), getChildFragmentManager(), groupClasses.size(), appointments.size()));
+        final ServicesPagerAdapter adapter = new ServicesPagerAdapter(getContext(), getChildFragmentManager(), groupClasses.size(), appointments.size());
+        binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A single page needs no tab to pick it, so the strip is shown only when there is a choice.
+        binding.tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
         // The toolbar menu item opens the schedule of all classes.
         Toolbar toolbar = binding.toolbar;
@@ -73,13 +82,15 @@
         // The listener ignores which item was clicked, so every item in this menu runs
         // openAllClasses, and its result is returned as the click's handled flag.
         binding.toolbar.setOnMenuItemClickListener(menuItem -> openAllClasses());
+        // The tab listener is added after setupWithViewPager has already selected the first tab,
+        // so the page shown at start is applied here.
+        updateScheduleItem(binding.toolbar, adapter, binding.viewPager.getCurrentItem());
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is whichever page the adapter created first: the classes page when
-                // any group class exists, otherwise the appointments page.
-                boolean classSelected = binding.tabLayout.getSelectedTabPosition() == 0;
-                binding.toolbar.getMenu().getItem(0).setVisible(classSelected);
+                // The page type decides, not the position: position 0 holds the appointments page
+                // when no group class exists.
+                updateScheduleItem(binding.toolbar, adapter, tab.getPosition());
             }
 
             @Override
@@ -116,34 +127,61 @@
         presenter.onNavigate();
         presenter.context
                 .startActivity(IntentFactory.createScheduleIntent(presenter.context,
-                        "GroupClass", null));
+                        TYPE_GROUP_CLASS, null));
         presenter.logEvent("Services Event", "Classes of all Services opened");
         return true;
     }
 
     /**
+     * Shows the first toolbar menu item only while a group classes page is selected. On the
+     * appointments page, or when the pager holds no page at all, it is hidden, since the schedule
+     * it opens lists group classes only.
+     */
+    private static void updateScheduleItem(Toolbar toolbar, ServicesPagerAdapter adapter, int position) {
+        boolean classesShown = TYPE_GROUP_CLASS.equals(adapter.getPageType(position));
+        toolbar.getMenu().getItem(0).setVisible(classesShown);
+    }
+
+    /**
      * The pages are fixed when the adapter is built. With 3 classes and 0 appointments it holds
      * one page titled from R.string.classes, and with both counts above zero it holds two, classes
-     * first. The fragments and titles lists share indexes.
+     * first. The fragments, titles and types lists share indexes.
      */
     private static class ServicesPagerAdapter extends FragmentPagerAdapter {
 
         private List<BaseFragment> fragments = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
+        private List<String> types = new ArrayList<>();
 
         ServicesPagerAdapter(Context context, FragmentManager fm, int classCount, int appointmentCount) {
             super(fm);
 
             fragments.clear();
             titles.clear();
+            types.clear();
             if (classCount != 0) {
-                fragments.add(ServicesFragment.newInstance("GroupClass"));
-                titles.add(context.getString(R.string.classes));
+                addPage(TYPE_GROUP_CLASS, context.getString(R.string.classes));
             }
             if (appointmentCount != 0) {
-                fragments.add(ServicesFragment.newInstance("Appointment"));
-                titles.add(context.getString(R.string.appointments));
-            }
+                addPage(TYPE_APPOINTMENT, context.getString(R.string.appointments));
+            }
+        }
+
+        private void addPage(String type, String title) {
+            fragments.add(ServicesFragment.newInstance(type));
+            titles.add(title);
+            types.add(type);
+        }
+
+        /**
+         * Returns the service type shown at the position, or null when the position holds no page,
+         * as with an empty adapter.
+         */
+        final String getPageType(int position) {
+            if (position < 0 || position >= types.size()) {
+                return null;
+            }
+            return types.get(position);
         }
 
         @Override
